Once this adapter is created, its headers and last year's sales rows cannot be changed. The only way to show fresh figures is probably a new adapter, and that collapses every header the user had opened. An adapter built before the data arrives, with either list null, stays empty for good. The adapter should accept a new set of headers and sales rows at any time. A header whose text was expanded before should stay expanded, even if its position changes, and passing null should empty the list. Without this, every data reload undoes what the user opened.

The adapter holds two lists, salesComparsionHeaders and salesYearlyStatements, plus a SparseIntArray headerExpandTracker keyed by header index. getItemCount flattens them into viewTypes every time it runs. Each header gets one position. A header whose tracker entry is non-zero is followed by getChildCount rows, and that count is the full statement list when the header text equals the current_year_vs_last_year string, or 0 otherwise. Binding, getItemViewType, isExpanded and onHeaderClick all read that map.

All of the data comes in through the constructor, and nothing sets it afterwards. The view model keeps the adapter in a public field, lastYearSalesListAdapterExpandable, so when the statement data reloads it probably assigns a fresh adapter. A fresh adapter starts with a fresh headerExpandTracker, and the comment on that field says a missing key reads as 0, so every header starts collapsed. The user's open comparison section snaps shut on each reload.

The constructor also has a quieter gap. When either list is null, it skips everything, and context, viewTypes and headerExpandTracker all stay null. getItemCount guards on the two lists and returns 0, which is safe, but such an adapter can never be filled. There is no context for getChildCount and no map or tracker to write into. An adapter created before the network answer is a dead end.

I want one public entry point that replaces both lists, empties the adapter when either argument is null, and keeps the expanded state across the swap. For that to work, the constructor has to store the context and create viewTypes and headerExpandTracker even when a list is null. With non-null lists the constructor still sizes both collections from the lists and calls notifyDataSetChanged, as it does today. With a null list it now creates them with default capacity. Either way getItemCount behaves as before, because its null check on the two lists is untouched.

The main design question is how to keep the expanded state. The simplest option, suggested by how headerExpandTracker already works, is to leave it alone and keep its index keys. That is wrong as soon as the header list changes shape. Suppose the headers come back as "Other" then the comparison header, when before the comparison header was first and expanded. Entry 0 would then mark "Other" as expanded. "Other" has no children, so it shows the minus icon over nothing, while the real comparison header sits collapsed. So I carry the state across by header text instead. Before the lists are swapped, I walk the tracker with keyAt and valueAt and collect the text of every header whose value is 1. After the swap, I clear the tracker and put 1 at each new index whose getHeader text is in that set.

Text is the right key here because the adapter already treats text as identity. getChildCount decides whether a header has children purely by comparing its text with the resource string. Two headers with the same text are indistinguishable to this class in every other way, so giving them the same expanded state is consistent. The one visible effect of that choice is worth noting. If the new list holds the same text twice and one copy was expanded, both come back expanded.

Clearing the tracker before refilling it matters. Without the clear, stale entries for indexes beyond the new header list would linger. If the list later grew again, they would resurrect expansions the user never made. Keeping the tracker's meaning intact also means onHeaderClick and isExpanded need no changes: value 1 still marks an expanded header, and a missing key still reads as 0.

While collecting the old texts, I skip any tracker key that is not below the current header list size. Normally every key is in range, because onHeaderClick only writes data indexes taken from viewTypes. But callers hand in list references that the adapter does not copy. If a caller shrinks the old list in place and then passes it back, a key could point past its end, and reading it would throw. The same point shows a limit of the approach. The snapshot reads header texts as they stand at call time, so a list mutated in place before the call loses its old texts. Callers should pass new lists, and the method's doc should say so. I deliberately do not start copying lists in the constructor. A caller may rely on mutating the shared list and calling notifyDataSetChanged, and copying would silently break that.

For notification I use notifyDataSetChanged rather than DiffUtil. DiffUtil would need a notion of item identity for SalesYearlyStatement, and this class knows nothing about that type beyond passing it to the binding. Fine-grained inserts and removes computed from guesses would be riskier than a full rebind. The full notify is enough because getItemCount rebuilds viewTypes on every call: the next layout pass produces a fresh map from the new lists and the rebuilt tracker, and binding reads it. In the null branch I also clear viewTypes, so no stale mapping outlives the data, even though a count of 0 means nothing reads it.

Here is a concrete case with two headers, the comparison header first and "Other" second, and 4 statements. The user has expanded the first header, so the count is 6: position 0 is header 0, positions 1 to 4 are statements 0 to 3, and position 5 is header 1. A reload brings 6 statements and the same headers. Today the new adapter starts collapsed and the count is 2. With the new lines the comparison text is found in the snapshot, entry 0 becomes 1, and the count is 1 plus 6 plus 1, which is 8. The minus icon stays on the first header, because bindLastYearSalesHeaderViewHolder reads isExpanded from the rebuilt tracker.

Now take the reordered case: the reload returns "Other" first and the comparison header second, still with 6 statements. The snapshot again holds only the comparison text, so entry 1 is set and entry 0 stays missing. Position 0 is "Other" with the plus icon, position 1 is the comparison header with the minus icon, and positions 2 to 7 are statements 0 to 5, for a count of 8. If either new list is null, the tracker is cleared, both lists become null, and the count is 0. Passing lists again later restores nothing from before the empty state, because the snapshot then comes from a null header list and is empty.

Several comments become false and must be mended. The constructor comment says all fields stay null when a list is null, which is no longer true for the context and the two collections. The headerExpandTracker field comment says headers start collapsed. That now holds only for headers whose text was not expanded before a replacement. The file's opening summary should mention that the data can be replaced and that expansion follows header text across a replacement. The constructor's signature and its behaviour with non-null lists stay as they are, so the view model's field keeps compiling and gets the same adapter it gets today.

Tests should fix a few cases. Replacing data with the same headers keeps an expanded comparison header expanded and its count reflects the new statement size. A reordered header list moves the expansion with the text, not the index. A header list that drops the expanded text leaves everything collapsed. A null argument yields 0 items. An adapter constructed with null lists and filled afterwards shows its headers and expands correctly on click, since getChildCount now has a context. One more test should confirm that a second replacement after collapsing a header does not bring the expansion back.

@@ -4,6 +4,8 @@
  * viewTypes, mapping each visible position to its kind and data index; binding, view type lookup,
  * isExpanded and onHeaderClick all read that map. Header state sits in headerExpandTracker keyed
  * by header index, and each header click toggles it and reports the inserted or removed rows.
+ * The data can be replaced after creation; a header stays expanded across a replacement when a
+ * header with the same text was expanded before it.
  */
 package com.albefen.view.adapter;
 
@@ -25,7 +27,9 @@
 import com.albefen.utils.ViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flattens the sales comparison headers and, under expanded headers, last year's sales rows into
@@ -43,22 +47,55 @@
     private Context context;
     /**
      * A value of 1 marks an expanded header; a missing key reads as 0, so headers start collapsed.
+     * When the data is replaced, it is rebuilt from the header texts that were expanded before.
      */
     private SparseIntArray headerExpandTracker;
     private ArrayList<SalesComparsionHeader> salesComparsionHeaders;
     private List<SalesYearlyStatement> salesYearlyStatements;
 
     public LastYearSalesAdapterExpandable(Context context, ArrayList<SalesComparsionHeader> salesComparsionHeaders, List<SalesYearlyStatement> salesYearlyStatements) {
-        // With either list null, all fields stay null and getItemCount returns 0, so no other
-        // method is reached.
+        // The context and both collections are always kept so the data can arrive later through
+        // updateData; with either list null, the lists stay null and getItemCount returns 0.
+        this.context = context;
         if (salesYearlyStatements != null && salesComparsionHeaders != null) {
-            this.context = context;
             this.salesYearlyStatements = salesYearlyStatements;
             this.salesComparsionHeaders = salesComparsionHeaders;
             viewTypes = new SparseArray<>(this.salesYearlyStatements.size() + salesComparsionHeaders.size());
             headerExpandTracker = new SparseIntArray(salesComparsionHeaders.size());
             notifyDataSetChanged();
-        }
+        } else {
+            viewTypes = new SparseArray<>();
+            headerExpandTracker = new SparseIntArray();
+        }
+    }
+
+    /**
+     * Replaces the headers and last year's sales rows shown by the adapter. A header comes back
+     * expanded when a header with the same text was expanded before; every other header starts
+     * collapsed. Passing null for either list empties the adapter. Pass new lists rather than
+     * lists changed in place, since the expanded texts are read from the current lists.
+     */
+    public void updateData(ArrayList<SalesComparsionHeader> salesComparsionHeaders, List<SalesYearlyStatement> salesYearlyStatements) {
+        // Read before the lists are swapped: the tracker is keyed by header index, which means
+        // nothing once the header list changes.
+        Set<String> expandedHeaders = getExpandedHeaderTexts();
+        headerExpandTracker.clear();
+        if (salesYearlyStatements == null || salesComparsionHeaders == null) {
+            this.salesComparsionHeaders = null;
+            this.salesYearlyStatements = null;
+            viewTypes.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        this.salesComparsionHeaders = salesComparsionHeaders;
+        this.salesYearlyStatements = salesYearlyStatements;
+        for (int i = 0; i < salesComparsionHeaders.size(); i++) {
+            if (expandedHeaders.contains(salesComparsionHeaders.get(i).getHeader())) {
+                headerExpandTracker.put(i, 1);
+            }
+        }
+        // getItemCount rebuilds viewTypes from the new lists and tracker on the next layout pass.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -171,6 +208,24 @@
         return 0;
     }
 
+    /**
+     * Texts of the headers currently marked expanded; headers sharing a text share the result.
+     */
+    private Set<String> getExpandedHeaderTexts() {
+        Set<String> expandedHeaders = new HashSet<>();
+        if (salesComparsionHeaders == null) {
+            return expandedHeaders;
+        }
+        for (int i = 0; i < headerExpandTracker.size(); i++) {
+            int headerIndex = headerExpandTracker.keyAt(i);
+            // A list shrunk in place by the caller can leave keys past its end; those are skipped.
+            if (headerExpandTracker.valueAt(i) == 1 && headerIndex < salesComparsionHeaders.size()) {
+                expandedHeaders.add(salesComparsionHeaders.get(headerIndex).getHeader());
+            }
+        }
+        return expandedHeaders;
+    }
+
     @Override
     public boolean isExpanded(int position) {
         // Meant for header positions; a child's data index is a statement index, not a header
